When a parcelled Field says its input or output is an array but carries no entry for the type itself, reading it succeeds and quietly produces an array of type 0. That result cannot be told apart from one whose type was really written as 0, so a malformed object goes on as a believable but wrong description. Such an object should be rejected as a BadParcelableException whose message says which entry is missing. Everything else should read as it does today, including a written type of 0, entries in any order, and absent types whose array flag is false or absent.

The creator collects each recognised entry into a local and hands the locals to the Field constructor once the loop is done. A local whose entry never arrives keeps its initial value, and the class comment states this openly: ints stay 0, booleans false, strings and the converter null. For most entries that is a workable default. For the two types it is weaker, because each of them is paired with a flag that only means something together with it: id 3 says whether the type in id 2 is an array, and id 5 does the same for id 4.

The trouble starts when the flag arrives as true and its type does not. Take an object holding id 3 as true and nothing for id 2. Under the present lines typeInArray becomes true, typeIn is still the 0 it was declared with, and the constructor is given both as if they had been read. Probably 0 is also a type code that writers legitimately use, since nothing here treats it specially, so the resulting Field claims an array of a specific type that nobody wrote. Any failure would then show up later, when the field is used, far from the parcel that caused it.

The information needed to notice this is lost inside the loop, because only the value is kept and not the fact that an entry was seen. Testing typeIn == 0 after the loop would be the shortest fix, but it is wrong: it would also refuse an object that writes id 2 as 0 and id 3 as true, which reads correctly today. Starting the types at a marker value such as -1 has a similar flaw, since I cannot rule out that value as a written code, and I would have to turn it back into 0 for the cases that remain allowed. Two booleans, typeInSeen and typeOutSeen, set next to the reads in cases 2 and 4, record exactly what is missing and leave the values alone.

I considered going further and demanding every type entry outright. That contradicts the documented rule that missing ints stay 0, and it would refuse objects that are merely sparse. An absent type beside a false or absent flag makes no claim that conflicts with anything, so I leave it as it is. Only a true flag asserts something about a type, and only that combination is refused.

The check has to wait until the loop has finished. Entries may come in any order, so id 3 ahead of id 2 is valid, and a check inside case 3 would reject it too early. Waiting also respects the rule that the last value of a repeated id wins: if id 3 appears as true and then as false, the flag ends up false and the object passes without a type. I place the check after ParcelReader.ensureAtEnd, so an object that call refuses still fails there first, the way it does now, and the new failure applies only to objects that got past it.

Both pairs need the same rule, so a small private helper takes the flag, the seen marker and the two ids. For the object with id 3 true and no id 2, the new lines throw with the message "Field array flag (id 3) is set but its type (id 2) is missing". For the object with id 2 written as 0 and id 3 true, typeInSeen is true, the helper returns, and the constructor receives the same 0 and true as before.

For the exception I use BadParcelableException from android.os, the platform's own unchecked type for a parcelable that cannot be read properly. It says more to a caller than an IllegalStateException would, and being unchecked it leaves the signature of createFromParcel as it is. The new import is the only other thing it requires.

Two comments would become misleading if left alone. The class comment promises that missing ints stay 0 without exception, so it has to name this one and the exception type. The comment at the top of the file describes how entries are combined, and the pairing of flag and type belongs there as well.

SafeParcelTest already builds a Field by passing a written object through this creator, and it should keep its result provided that object does not set an array flag without the type; that still has to be checked. New cases should pin down a true id 3 without id 2 and a true id 5 without id 4, each throwing and naming the right ids. Beside them belong the accepted neighbours: a type written as 0 with a true flag, the flag ahead of its type, and a false flag with no type at all.

@@ -2,10 +2,13 @@
  * Reads a FastJsonResponse.Field back from a parcel by looping over tagged entries until the
  * object's end position and storing each recognised id in a local. All nine values are then passed
  * to the Field constructor in id order, 1 through 9. Entries may appear in any order, and if an id
- * repeats, the last value read wins.
+ * repeats, the last value read wins. An array flag (id 3 or 5) that ends up true needs the type it
+ * describes (id 2 or 4) somewhere in the same object; without it the read fails, because the
+ * missing type would otherwise pass for a written 0.
  */
 package com.talvalia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 
 /**
  * Rebuilds a FastJsonResponse.Field from a tagged parcel; missing ints stay 0, booleans false, and
- * strings and the converter null.
+ * strings and the converter null. The one exception is a type that is missing while its array flag
+ * is true: such an object contradicts itself and is rejected with a BadParcelableException.
  */
 public final class FieldCreator implements Parcelable.Creator {
     @Override
@@ -31,6 +35,10 @@
         int typeIn = 0;
         boolean typeInArray = false;
         int versionCode = 0;
+        // A type of 0 may have been written as such, so the value alone cannot tell whether its
+        // entry was present.
+        boolean typeInSeen = false;
+        boolean typeOutSeen = false;
         while (in.dataPosition() < end) {
             // Each entry starts with one int header, which the matching ParcelReader call also
             // receives so it can read the value that follows.
@@ -43,12 +51,14 @@
                     break;
                 case 2:
                     typeIn = ParcelReader.readInt(in, header);
+                    typeInSeen = true;
                     break;
                 case 3:
                     typeInArray = ParcelReader.readBoolean(in, header);
                     break;
                 case 4:
                     typeOut = ParcelReader.readInt(in, header);
+                    typeOutSeen = true;
                     break;
                 case 5:
                     typeOutArray = ParcelReader.readBoolean(in, header);
@@ -76,8 +86,30 @@
         }
         ParcelReader.ensureAtEnd(in, end);
 
+        // Checked only now because a flag may come before its type, and a repeated flag may still
+        // change its value.
+        requireTypeForArray(typeInArray, 3, typeInSeen, 2);
+        requireTypeForArray(typeOutArray, 5, typeOutSeen, 4);
+
         return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray,
                 outputFieldName, safeParcelFieldId, concreteTypeName, converter);
+    }
+
+    /**
+     * Fails the read if an array flag is true but the type it describes was never read. A false
+     * flag claims nothing about the type, so it passes either way.
+     *
+     * @param array the final value of the array flag
+     * @param arrayId the field id of the array flag, for the message
+     * @param typeSeen whether an entry for the type was read
+     * @param typeId the field id of the type, for the message
+     */
+    private static void requireTypeForArray(boolean array, int arrayId, boolean typeSeen,
+            int typeId) {
+        if (array && !typeSeen) {
+            throw new BadParcelableException("Field array flag (id " + arrayId
+                    + ") is set but its type (id " + typeId + ") is missing");
+        }
     }
 
     @Override
